One empty highscore category wipes out the whole highscore display. A category with no names or no scores, such as "Weekly##" or just "Weekly", makes the name and score parsers drop every category and return a single "Not loaded yet" entry. The title parser still returns one entry per category, so the three lists no longer line up.

Such a category should show ten "None" name rows and ten "0" score rows, and the other categories should parse as usual. An empty or whitespace-only response should count as not loaded in every stats and highscore parser, not as a blank row.

The menu fetches the highscore text once and hands the same string to getHighscoreTitles, getHighscoreNames and getHighscoreScores. The three results are meant to be read index for index. The titles parser takes the text before the first '#' of each '|' category, and that fails only for a category made entirely of '#' characters. The names parser reads `categories[i].split("#")[1]` and the scores parser reads `categories[i].split("#")[2]`, so the names parser assumes every category has at least two '#' fields and the scores parser at least three.

That assumption breaks easily. A category with no entries yet is plausibly sent as "Weekly##". Java's single-argument split drops trailing empty strings, so "Weekly##".split("#") is just ["Weekly"], and index 1 throws ArrayIndexOutOfBoundsException. Each method's catch then replaces the whole result with one "Not loaded yet" element, throwing away categories that had already parsed.

Take "Top#Ann,,Bo#5,3,1|Weekly##". Today the titles are ["Top", "Weekly"], the names are ["Not loaded yet"] and the scores are ["Not loaded yet"]. The lists have lengths two, one and one, so any caller reading the second title's names is out of step. Even when it is not, a good "Top" table is hidden because a different category is empty.

I want the missing field read as an empty one, not treated as a parse failure. The name loop already turns a missing or empty entry into "None", and the score loop already turns one into "0". An empty field splits on ',' into [""], which those loops handle as ten gap rows. So all I need is a way to fetch the field at a position that gives "" when the category has fewer fields.

I will add a small private helper, categoryField, that splits with a limit of -1 so trailing empty fields survive. It returns the field at the requested index, or "" past the end. That covers both "Weekly##", which now splits into three fields, and a bare "Weekly", which splits into one.

I considered guarding the array index inline in each loop. That would duplicate the same length check in two places and still need the -1 limit, so one helper is cleaner. I also considered a per-category try/catch that substitutes default rows. That would hide unrelated exceptions one category at a time and make the catch harder to reason about.

I will leave the existing catch blocks as they are. They still guard against anything unexpected and keep the documented fallback.

With the helper, the same input gives names of ["1. Ann\n2. None\n3. Bo\n4. None\n…10. None\n", "1. None\n…10. None\n"]. The scores become ["5\n3\n1\n" followed by seven "0\n", ten "0\n"]. All three lists now have two elements.

A category with names but no scores, such as "Weekly#Ann", now shows Ann in the names and ten "0" rows in the scores. Before, it blanked the scores list. For well-formed categories nothing changes. A limit of -1 returns the same values at indexes 1 and 2 as the plain split whenever those fields exist, and any fields beyond the third are ignored as before.

The second gap is empty input. Only null is treated as not loaded today. An empty or whitespace-only body, which a failed or odd response could plausibly produce, goes through the normal parsing. For an empty body, that gives "0\n" from getStatsScore and "\n" from getStatsNames. The titles parser gets [""] and the other two highscore parsers get "Not loaded yet".

Those blank results are inconsistent with each other and show a bogus zero row. So I will treat null, empty and whitespace-only input alike in all five parsers and return the single "Not loaded yet" element.

The trim is used only to decide blankness. Non-blank strings are parsed exactly as they are now, including any surrounding whitespace.

The five null checks are copies of the same four-line block. I will replace them with an isBlank test and a notLoaded method that builds the list. I am not touching the identical catch bodies, so their fallback stays literally the same. I also need to correct the class comment, which says only null produces "Not loaded yet". The names method comment also describes the wipe-out as its behaviour, so I will rewrite it to describe the ten "None" rows, and I will note the blank-input cases in the other parser comments. GetPointForString, GetCharScores and SubmitStats are outside this purpose and stay untouched.

A test should pin several cases: "Top#Ann,,Bo#5,3,1|Weekly##" yields two elements from each highscore parser; "Weekly" alone yields ten "None" rows and ten "0" rows; and "" and "   " yield ["Not loaded yet"] from all five parsers. The existing "Games#12|Wins" stats example should still give "12\n0\n" and "Games\nWins\n". The documented "Top#Ann,,Bo#5,3,1" highscore example should still give its current strings.

@@ -3,9 +3,9 @@
  * into newline-joined display strings, sends end-of-game score records, and computes word points
  * from per-language letter values. The parsers take the raw string that getStatsString or
  * getHighscoreString returns, so a caller fetches once and hands the same string to each parser.
- * Every parser returns a single "Not loaded yet" entry for a null input, and the highscore parsers
- * also return it when parsing throws. GetPointForString builds a fresh letter table through
- * GetCharScores on each call.
+ * Every parser returns a single "Not loaded yet" entry for a null, empty or whitespace-only input,
+ * and the highscore parsers also return it when parsing throws. GetPointForString builds a fresh
+ * letter table through GetCharScores on each call.
  */
 package com.solbetia.games.wordsfree.control;
 
@@ -31,14 +31,12 @@
 	/**
 	 * Reads each '|' entry as name#value and joins the values one per line into a single string,
 	 * so the list always has exactly one element. An entry with no text after '#' contributes "0".
-	 * Example: "Games#12|Wins" gives "12\n0\n".
+	 * Example: "Games#12|Wins" gives "12\n0\n". An empty or whitespace-only input gives
+	 * "Not loaded yet" rather than a lone "0" row.
 	 */
 	public static ArrayList<String> getStatsScore(String statsString) {
-		if (statsString == null) {
-			ArrayList<String> list = new ArrayList<String>();
-			list.add("Not loaded yet");
-			return list;
-		}
+		if (isBlank(statsString))
+			return notLoaded();
 		ArrayList<String> res = new ArrayList<String>();
 
 		String[] entries = statsString.split("\\|");
@@ -57,14 +55,12 @@
 	/**
 	 * Companion to getStatsScore that takes the text before '#' of each entry, one per line, so
 	 * the two single-element results line up row for row. Example: "Games#12|Wins" gives
-	 * "Games\nWins\n".
+	 * "Games\nWins\n". An empty or whitespace-only input gives "Not loaded yet", as in
+	 * getStatsScore.
 	 */
 	public static ArrayList<String> getStatsNames(String statsString) {
-		if (statsString == null) {
-			ArrayList<String> list = new ArrayList<String>();
-			list.add("Not loaded yet");
-			return list;
-		}
+		if (isBlank(statsString))
+			return notLoaded();
 		ArrayList<String> res = new ArrayList<String>();
 
 		String[] entries = statsString.split("\\|");
@@ -87,14 +83,12 @@
 	/**
 	 * Produces one title per '|' category, taken as the text before its first '#'. Unlike the
 	 * stats parsers, each category gets its own list element, so index i matches index i of
-	 * getHighscoreNames and getHighscoreScores.
+	 * getHighscoreNames and getHighscoreScores. An empty or whitespace-only input gives a single
+	 * "Not loaded yet" element, matching the other two.
 	 */
 	public static ArrayList<String> getHighscoreTitles(String highscoreString) {
-		if (highscoreString == null) {
-			ArrayList<String> list = new ArrayList<String>();
-			list.add("Not loaded yet");
-			return list;
-		}
+		if (isBlank(highscoreString))
+			return notLoaded();
 
 		ArrayList<String> res = null;
 		try {
@@ -114,17 +108,14 @@
 	/**
 	 * Reads the second '#' field of each category as comma-separated names and renders exactly ten
 	 * numbered lines; names past the tenth are dropped. Missing, empty or single-space names
-	 * become "None". A category with no second field throws ArrayIndexOutOfBoundsException, and
-	 * the catch replaces the whole result with one "Not loaded yet" element, including categories
-	 * already parsed. Example: "Top#Ann,,Bo#5,3,1" gives "1. Ann\n2. None\n3. Bo\n4. None\n" and
-	 * so on up to "10. None\n".
+	 * become "None". A category with no second field, such as "Weekly" or "Weekly##", renders
+	 * ten "None" lines, so the result keeps one element per category and stays aligned with
+	 * getHighscoreTitles. Example: "Top#Ann,,Bo#5,3,1" gives "1. Ann\n2. None\n3. Bo\n4. None\n"
+	 * and so on up to "10. None\n".
 	 */
 	public static ArrayList<String> getHighscoreNames(String highscoreString) {
-		if (highscoreString == null) {
-			ArrayList<String> list = new ArrayList<String>();
-			list.add("Not loaded yet");
-			return list;
-		}
+		if (isBlank(highscoreString))
+			return notLoaded();
 
 		ArrayList<String> res = null;
 		try {
@@ -132,7 +123,7 @@
 
 			String[] categories = highscoreString.split("\\|");
 			for (int i = 0; i < categories.length; i++) {
-				String[] names = categories[i].split("#")[1].split(",");
+				String[] names = categoryField(categories[i], 1).split(",");
 				String s = "";
 				for (int ii = 0; ii < 10; ii++) {
 					if (names.length > ii && names[ii].length() > 0
@@ -152,22 +143,20 @@
 
 	/**
 	 * Follows the same layout as getHighscoreNames but reads the third '#' field, giving ten score
-	 * lines with "0" for gaps. Example: "Top#Ann,,Bo#5,3,1" gives "5\n3\n1\n" followed by seven
-	 * "0\n" lines.
+	 * lines with "0" for gaps. A category with no third field gives ten "0\n" lines instead of
+	 * discarding the other categories. Example: "Top#Ann,,Bo#5,3,1" gives "5\n3\n1\n" followed by
+	 * seven "0\n" lines.
 	 */
 	public static ArrayList<String> getHighscoreScores(String highscoreString) {
-		if (highscoreString == null) {
-			ArrayList<String> list = new ArrayList<String>();
-			list.add("Not loaded yet");
-			return list;
-		}
+		if (isBlank(highscoreString))
+			return notLoaded();
 
 		ArrayList<String> res = null;
 		try {
 			res = new ArrayList<String>();
 			String[] categories = highscoreString.split("\\|");
 			for (int i = 0; i < categories.length; i++) {
-				String[] scores = categories[i].split("#")[2].split(",");
+				String[] scores = categoryField(categories[i], 2).split(",");
 				String s = "";
 				for (int ii = 0; ii < 10; ii++) {
 					if (scores.length > ii && scores[ii].length() > 0
@@ -184,6 +173,32 @@
 			res.add("Not loaded yet");
 		}
 		return res;
+	}
+
+	/**
+	 * True for a null input and for one that holds only whitespace, which the parsers treat as a
+	 * response that has not been loaded.
+	 */
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
+	private static ArrayList<String> notLoaded() {
+		ArrayList<String> list = new ArrayList<String>();
+		list.add("Not loaded yet");
+		return list;
+	}
+
+	/**
+	 * Returns the '#' field at index of a highscore category, or "" when the category has fewer
+	 * fields. Splitting with a negative limit keeps trailing empty fields, so "Weekly##" still has
+	 * three fields.
+	 */
+	private static String categoryField(String category, int index) {
+		String[] fields = category.split("#", -1);
+		if (index < fields.length)
+			return fields[index];
+		return "";
 	}
 
 	/**
